Long PPRC path listings need many properties on the command line, and there is no way to keep a set of them in a file and reuse it. Today an argument like "@opts.txt" is taken as a property named "@opts.txt" with the next word, or nothing, as its value. The tool should let an argument naming a file stand in for the arguments written in that file. The file should allow several per line, quoted values with spaces and comment lines. A file that cannot be read should stop the run with a clear error before anything is sent to the server.

The parser takes the action from the first argument and walks the rest. It recognises the three flags -nohead, -trace and -debug. Any other argument becomes a property name, with a leading dash stripped, and the next argument becomes its value, or null when none is left. The pair for "server" is kept apart and every other pair goes into the properties vector in order. The static run method builds the parser and a provider, feeds each pair to the provider's setProperty until one fails, and then calls doAction. Every argument has to be typed on the command line each time.

For a tool that lists PPRC paths between storage units, the property list for one pair of boxes is long and the same from run to run. The shell can hold it in a script, but then quoting has to survive two layers. A plain argument file read by the parser itself is the usual answer for command processors like this one, and it belongs to the parser's own job, which is turning words into action, flags and properties.

What happens today with such an argument shows the gap. With the arguments listPPRCPaths, @opts.txt the loop reaches index 1, finds no flag, and since the word does not start with a dash the name stays "@opts.txt". There is no next argument, so the value is null, and the pair {"@opts.txt", null} goes into the vector. run then calls setProperty("@opts.txt", null), and the provider probably rejects it as an unknown property. The user gets a misleading error and no sign that files are not supported.

I want the expansion to happen before any other parsing, so the constructor's first step replaces the args array with an expanded copy. After that nothing in the existing loop changes. Flags, the server and properties read from a file behave exactly as if they had been typed at that spot. The order of properties is kept, which matters because run stops at the first failing setProperty. Expanding everything, including index 0, also means the action itself may come from a file. I see no harm in that.

The expansion rules are simple. An argument starting with "@" and longer than one character names a file, and its contents are spliced in at that position. A lone "@" stays as it is, so it keeps its present meaning. An argument starting with "@@" stands for itself with one "@" removed, so a real value that begins with an at sign can still be passed, for example "@@x" becomes "@x". Words read from a file are not expanded again. That keeps the feature free of include loops and recursion depth questions. If nesting is ever wanted it can be added deliberately.

Splitting a line follows the habits of a shell without trying to be one. Whitespace separates words. A double quote starts a quoted stretch in which whitespace is kept, and the quotes themselves are dropped, so "A B" becomes one word, A B. An empty pair of quotes gives an empty word, so an empty value is possible. A "#" at the start of a word begins a comment that runs to the end of the line. A "#" inside a word, such as a serial with a hash in it, is kept. A quote left open at the end of a line simply closes there. A word therefore never spans lines, and a stray quote cannot swallow the rest of the file.

The harder question is what to do when the file cannot be opened or read. The constructor is called from run outside the try block, and I do not know whether rsCliException is a checked exception. Making the constructor throw could change its signature in a way other code has to follow. So I record the failure in two private fields, an error number and the file name as the error text, stop expanding, and let run report it. run checks the number right after building the parser. If it is set, run prints it through rsCliUtility.printError with the same two-argument shape used in the catch block and returns it. No provider is created, so nothing connects to the server, and the finally block is never reached.

For the error number I take 106 and keep it in a named constant. The provider already uses 105 for a wrong action, and 601 belongs to the server connection. I still have to check that 106 is free in the message catalogue behind printError and add its text there. If it is not, the constant is the single place to change.

An alternative the code seems to suggest is a "-file" property that the provider reads. I reject it. The provider only sees name and value pairs after the flags and the server have already been sorted out, so a file could not carry -trace or -server. It would also tie a parsing concern to one provider. Another option is to accept "name=value" words, but that only shortens the command line. It does not let the user keep a reusable set.

The reader closes in a finally block and swallows a failure on close, because by then the words are already collected. An IOException while reading part-way through counts the same as failing to open: the run stops with the file name. I cannot print a stack trace under -debug here, because the flags are not parsed until after the expansion. That is a known limit, and the file name in the message should be enough.

Only three java.io classes are needed, BufferedReader, FileReader and IOException. The collected words go into a Vector, as the properties already do, and are copied into a String array with copyInto. That keeps to the collections the file already uses. The class comment and the constructor comment both need a sentence on the new argument form, since both describe what the command line can hold.

A worked example of the new behaviour: the arguments listPPRCPaths, -nohead, @opts.txt, where opts.txt holds the line -dev X1 and a second line -remotedev "A B" # second box. These expand to listPPRCPaths, -nohead, -dev, X1, -remotedev, A B. Parsing then gives action 1, noHead true, and the properties {"dev", "X1"} and {"remotedev", "A B"} in that order, the same as typing them directly. If opts.txt does not exist, run prints error 106 with the text opts.txt and returns 106 without touching the provider.

The tests should pin down several cases. One is that an argument file gives the same properties as typing them inline. Others are that a quoted value keeps its space, that "#" starts a comment only at the start of a word, and that "@@x" reaches the provider as "@x". A lone "@" should still behave as today. A file line containing "@other" should not be expanded. A missing file should make run return 106 and never reach the provider. The existing tests go through run, so a temporary file written by the test is enough to drive most of these.

@@ -1,5 +1,8 @@
 package solvaLor;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -7,7 +10,8 @@
 *
 * The <b>rsCliParser</b> class is the command processor and the start of
 * the program. It parses the command line, hands its properties to the
-* provider and runs the action.
+* provider and runs the action. An argument of the form @file is
+* replaced by the arguments written in that file.
 *
 * @see rsPPRCPathsProvider
 *
@@ -43,6 +47,23 @@
 
 
   /**
+  * Error number for an argument file that cannot be read
+  *
+  */
+
+  private static final int ERR_ARGFILE = 106;
+
+
+  /**
+  * The error met while reading the command line, 0 if none
+  *
+  */
+
+  private int errorNumber = 0;
+  private String errorText = null;
+
+
+  /**
   * The properties in command-line order, each a {name, value} pair
   *
   */
@@ -53,13 +74,15 @@
   /**
   *********************************************************************
   *
-  * Parses the command line.
+  * Parses the command line, after expanding any argument files.
   *
   * @param args the arguments of the command line
   *
   *********************************************************************/
 
   public rsCliParser(String[] args) {
+
+    args = expandArguments(args);
 
     if (args.length > 0) {
       actionText = args[0];
@@ -81,6 +104,114 @@
   } // rsCliParser
 
 
+  /**
+  *********************************************************************
+  *
+  * Replaces every argument of the form @file by the arguments read
+  * from that file. An argument starting with @@ stands for itself
+  * with one @ removed. Arguments read from a file are not expanded
+  * again.
+  *
+  * @param args the arguments of the command line
+  *
+  * @return the arguments with all files expanded
+  *
+  *********************************************************************/
+
+  private String[] expandArguments(String[] args) {
+
+    Vector expanded = new Vector();
+
+    for (int x = 0; x < args.length; x++) {
+      if (args[x].startsWith("@@")) expanded.addElement(args[x].substring(1));
+      else if (args[x].startsWith("@") && (args[x].length() > 1)) {
+        if (!readArgumentFile(args[x].substring(1), expanded)) break;
+      } else expanded.addElement(args[x]);
+    } // for
+
+    String[] result = new String[expanded.size()];
+    expanded.copyInto(result);
+    return result;
+
+  } // expandArguments
+
+
+  /**
+  *********************************************************************
+  *
+  * Reads the arguments of one file, line by line.
+  *
+  * @param fileName the name of the argument file
+  * @param tokens the vector the arguments are added to
+  *
+  * @return true on success, false if the file cannot be read.
+  *
+  *********************************************************************/
+
+  private boolean readArgumentFile(String fileName, Vector tokens) {
+
+    BufferedReader reader = null;
+
+    try {
+      reader = new BufferedReader(new FileReader(fileName));
+      String line;
+      while ((line = reader.readLine()) != null) splitLine(line, tokens);
+    } catch (IOException e) {
+      errorNumber = ERR_ARGFILE;
+      errorText = fileName;
+      return false;
+    } finally {
+      if (reader != null) {
+        try { reader.close(); } catch (IOException e) { }
+      } // if
+    } // try..catch
+
+    return true;
+
+  } // readArgumentFile
+
+
+  /**
+  *********************************************************************
+  *
+  * Splits one line of an argument file into arguments. Whitespace
+  * separates them, double quotes keep whitespace together, and a #
+  * at the start of an argument begins a comment.
+  *
+  * @param line the line to split
+  * @param tokens the vector the arguments are added to
+  *
+  *********************************************************************/
+
+  private void splitLine(String line, Vector tokens) {
+
+    StringBuffer token = null;
+    boolean quoted = false;
+
+    for (int x = 0; x < line.length(); x++) {
+      char c = line.charAt(x);
+      if (quoted) {
+        if (c == '"') quoted = false;
+        else token.append(c);
+      } else if (c == '"') {
+        if (token == null) token = new StringBuffer();
+        quoted = true;
+      } else if ((c == '#') && (token == null)) {
+        break;
+      } else if (Character.isWhitespace(c)) {
+        if (token != null) tokens.addElement(token.toString());
+        token = null;
+      } else {
+        if (token == null) token = new StringBuffer();
+        token.append(c);
+      } // if..else
+    } // for
+
+    if (token != null) tokens.addElement(token.toString());
+
+  } // splitLine
+
+
   public int getAction() { return action; }
 
   public String getActionText() { return actionText; }
@@ -110,6 +241,11 @@
     rsCliParser cli = new rsCliParser(args);
     rsCliProvider provider = null;
     int result = 0;
+
+    if (cli.errorNumber != 0) {
+      rsCliUtility.printError(cli.errorNumber, cli.errorText);
+      return cli.errorNumber;
+    } // if
 
     try {
       provider = new rsPPRCPathsProvider(cli);
